The comment list reads more than a dozen named columns from a joined comment/profile cursor, and every lookup assumes the column is present. When a query leaves one out or renames it, the lookup quietly yields -1 and the failure only shows up at the following read, as a vague cursor error that names neither the missing column nor the row. Tracking down which part of the query is wrong then means guessing. A missing column should fail at once with a message that names the column, the row position and the columns the cursor actually has.

The adapter never reads anything by a fixed index. Every value comes from `cursor.getColumnIndex(name)` passed straight into `getInt`, `getLong` or `getString`. This happens in `getProfileId`, in the private `getItemViewType(Cursor)`, in `getHeaderView`, in `getHeaderId`, and above all in `bindView`, which reads about fifteen columns per row: `profile_name`, the created-at and updated-at columns from `CommentDbHelper.TableInfo`, `is_banned`, `phone_number`, `rating`, `server_profile_id`, three avatar columns, the like and dislike counts, `is_visible` and `text`.

`getColumnIndex` does not fail when a name is unknown. It returns -1. The error only appears at the next call, when the cursor is asked for column -1. For a window-backed SQLite cursor this is probably an exception about being unable to read column -1 from the window. For an in-memory cursor it is probably an index-out-of-bounds complaint that quotes -1 and a column count. In neither case does the message contain the name the adapter asked for.

That matters a lot here, because the columns come from a join. The comment columns are straightforward, but `profile_name`, `profile_avatar`, `profile_likes`, `average_avatar`, `local_avatar` and `server_profile_id` only exist if the query aliases them exactly that way. A typo or a dropped alias in that query is the likely way this adapter breaks, and that is precisely the case where the current error says least.

The fix belongs in the adapter, since it is what knows which column names it depends on. I want a single private static helper that resolves a name to its index and throws right away when the index is negative. The exception message should give the missing name, the cursor's current position and `Arrays.toString(cursor.getColumnNames())`. The position tells you which row was being bound or grouped. The list of actual columns usually shows the mistake straight away, for example a `name` sitting where `profile_name` was expected. That needs a `java.util.Arrays` import, and nothing else new.

I briefly thought about just calling `getColumnIndexOrThrow` at each site, since the platform already provides it. It does name the column, but it says nothing about the row or the columns that do exist, and the exact message depends on the cursor implementation. A helper in this class gives one consistent message across all the lookup sites and costs only a few lines. I am using `IllegalStateException` because this is a mismatch between the adapter and whatever query produced its cursor, not a bad argument supplied by a caller of a public method.

I considered caching the indices once per cursor, which would also avoid repeating string lookups for each row. I am not doing that. It would change when the lookups happen and would need invalidation on `swapCursor`, and neither has anything to do with making the failure readable. Each call site keeps doing its lookup at the point where it does now. Only the failure path changes.

All the read sites move over to the helper, not just the ones in `bindView`. `getHeaderId` and `getItemViewType(int)` run for every row before `newView` or `bindView` touch it, so a missing `type` or `is_visible` would show up there first. If those two sites kept the old call, the most likely first failure would still produce the unhelpful message. The `getProfileId` lookup of `profile_id` and the `type` read in `getHeaderView` get the same treatment, so that no path is left that reads column -1.

For a cursor that has every column, the helper returns exactly what `getColumnIndex` returned, so results stay the same. Views are still chosen by `type != 0 || visible`, header ids are still the raw `type` value, header strings are still chosen by the same switch, and the title, avatar, spam and rating binding is untouched. The `ContextExtraData` tag still receives the same server profile id, blocked flag, number and parsed comment.

The updated-at column is only looked up when created-at is null or empty, both today and afterwards. A cursor without updated-at therefore still works as long as every row has a created-at value. I am keeping that laziness on purpose. Checking updated-at up front would reject cursors that work correctly today.

Here is one example. Suppose the profile join drops the `is_banned` alias and the list binds row 3. Today `getColumnIndex("is_banned")` returns -1, and `getInt(-1)` fails with a message about column -1 and nothing else. With the helper, binding row 3 throws `IllegalStateException` with "Comment list cursor has no column 'is_banned' (row 3, columns [...])", and the brackets hold the real column names in cursor order. Here is a second one. A row with `type` 0 and `is_visible` 0, with all columns present, still gives view type 1 and header id 0 under both versions, because the helper returns the same indices.

There is one visible difference for callers. When a column is missing, the exception type and message change from whatever the cursor implementation threw to an `IllegalStateException` carrying the new text. That only affects cursors that were already failing, so nothing that works now starts failing.

`CommentDbHelper.parseFromCursor` reads its own columns, probably through its own lookups, and it belongs to another class. I am leaving it alone. The `Cursor` returned from `getItem` can be null when the adapter holds no valid cursor. That is a separate null-handling concern and not part of this task.

The existing comments stay accurate. The note in `getProfileId` about `getItem` moving the shared cursor is still true, and the comment in `bindView` about the stub layout is unaffected. The helper gets its own short doc comment saying that this adapter expects comment rows joined with profile columns, and that a missing column is reported by name.

A test should build a `MatrixCursor` with every column the adapter reads and check that `getHeaderId`, `getItemViewType` and `getProfileId` return the same values as before. A second test should drop one column, say `is_banned`, bind a row, and assert an `IllegalStateException` whose message contains `is_banned`, the row position and one of the columns that remain. A third test should check that a cursor without the updated-at column still binds, provided created-at is non-empty.

@@ -31,6 +31,7 @@
 import app.util.ViewVisibility;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -86,17 +87,32 @@
         }
     }
 
+    /**
+     * Resolves a column this adapter relies on. The cursor must carry the comment rows joined with
+     * their profile columns; when one of them is missing the failure names the column, the row and
+     * the columns the cursor does have, instead of surfacing later as a read of column -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Comment list cursor has no column '" + column
+                    + "' (row " + cursor.getPosition() + ", columns "
+                    + Arrays.toString(cursor.getColumnNames()) + ")");
+        }
+        return index;
+    }
+
     public int getProfileId(int position) {
         Cursor item = getItem(position);
         // CursorAdapter.getItem moves the shared cursor to this position, so anything else reading
         // the cursor afterwards sees this row.
-        return item.getInt(item.getColumnIndex("profile_id"));
+        return item.getInt(requireColumn(item, "profile_id"));
     }
 
     // Hidden comments of type 0 use the stub layout (type 1), everything else the full one (type 0)
     private int getItemViewType(Cursor cursor) {
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        boolean visible = cursor.getInt(cursor.getColumnIndex("is_visible")) == 1;
+        int type = cursor.getInt(requireColumn(cursor, "type"));
+        boolean visible = cursor.getInt(requireColumn(cursor, "is_visible")) == 1;
         // This evaluates as (type != 0) || visible. Type 0 with is_visible 0 gives 1, type 0 with
         // is_visible 1 gives 0, and type 2 with is_visible 0 gives 0.
         return type != 0 || visible ? 0 : 1;
@@ -135,7 +151,7 @@
         }
 
         Cursor cursor = getItem(position);
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int type = cursor.getInt(requireColumn(cursor, "type"));
 
         String text = "";
         // Types 0, 1 and 2 map to their header strings. Any other type leaves the header text
@@ -161,7 +177,7 @@
         Cursor cursor = getItem(position);
         // The header id is the type value, so neighbouring rows with the same type share one
         // header.
-        return cursor.getInt(cursor.getColumnIndex("type"));
+        return cursor.getInt(requireColumn(cursor, "type"));
     }
 
     @Override
@@ -195,8 +211,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        String name = cursor.getString(cursor.getColumnIndex("profile_name"));
-        String createdAt = cursor.getString(cursor.getColumnIndex(CommentDbHelper.TableInfo.CREATED_AT_COLUMN));
+        String name = cursor.getString(requireColumn(cursor, "profile_name"));
+        String createdAt = cursor.getString(requireColumn(cursor, CommentDbHelper.TableInfo.CREATED_AT_COLUMN));
 
         String date;
         // Falls back to the updated-at column when created-at is null or empty. Both use the
@@ -204,28 +220,28 @@
         if (!TextUtils.isEmpty(createdAt)) {
             date = DatetimeUtil.fromTimestampToPattern(createdAt, context.getString(R.string.app_date_format));
         } else {
-            date = DatetimeUtil.fromTimestampToPattern(cursor.getString(cursor.getColumnIndex(CommentDbHelper.TableInfo.UPDATED_AT_COLUMN)), context.getString(R.string.app_date_format));
+            date = DatetimeUtil.fromTimestampToPattern(cursor.getString(requireColumn(cursor, CommentDbHelper.TableInfo.UPDATED_AT_COLUMN)), context.getString(R.string.app_date_format));
         }
 
         // Only null or empty names are replaced, so a one-letter name is shown as is.
         if (TextUtils.isEmpty(name))
             name = mContext.getString(R.string.string_person_unknown);
 
-        boolean blocked = cursor.getInt(cursor.getColumnIndex("is_banned")) == 1;
-        String number = cursor.getString(cursor.getColumnIndex("phone_number"));
-        int rating = cursor.getInt(cursor.getColumnIndex("rating"));
-        long serverProfileId = cursor.getLong(cursor.getColumnIndex("server_profile_id"));
-
-        String profileAvatar = cursor.getString(cursor.getColumnIndex("profile_avatar"));
-        int likes = cursor.getInt(cursor.getColumnIndex("profile_likes"));
-        int dislikes = cursor.getInt(cursor.getColumnIndex("profile_dislikes"));
-        String averageAvatar = cursor.getString(cursor.getColumnIndex("average_avatar"));
-        String localAvatar = cursor.getString(cursor.getColumnIndex("local_avatar"));
-
-        boolean visible = cursor.getInt(cursor.getColumnIndex("is_visible")) == 1;
+        boolean blocked = cursor.getInt(requireColumn(cursor, "is_banned")) == 1;
+        String number = cursor.getString(requireColumn(cursor, "phone_number"));
+        int rating = cursor.getInt(requireColumn(cursor, "rating"));
+        long serverProfileId = cursor.getLong(requireColumn(cursor, "server_profile_id"));
+
+        String profileAvatar = cursor.getString(requireColumn(cursor, "profile_avatar"));
+        int likes = cursor.getInt(requireColumn(cursor, "profile_likes"));
+        int dislikes = cursor.getInt(requireColumn(cursor, "profile_dislikes"));
+        String averageAvatar = cursor.getString(requireColumn(cursor, "average_avatar"));
+        String localAvatar = cursor.getString(requireColumn(cursor, "local_avatar"));
+
+        boolean visible = cursor.getInt(requireColumn(cursor, "is_visible")) == 1;
 
         // The comment text is the one field bound for both layouts.
-        holder.profileCommentText.setText(cursor.getString(cursor.getColumnIndex("text")));
+        holder.profileCommentText.setText(cursor.getString(requireColumn(cursor, "text")));
 
         // Title, avatar, spam and rating are optional holder fields and are null in the stub
         // layout. They are touched only for rows that use the full layout.
